On the bind status screen, the platform tags on the conflicting account's card and on the current user's card each spell out the same show-with-name-or-hide steps, four times in all. A change to how a tag is shown has to be repeated in every copy, and one is easily missed. Keep those steps in one place, with both cards looking exactly as they do now.

The present code fills four platform tags with the same pattern. On the conflicting account's card, `tvLoginBindTypeQq` and `tvLoginBindTypeWechat` are set to `View.GONE` when their name equals an empty string. Otherwise they are set to `View.VISIBLE` and given the name as text. On the current user's card, `tvLoginBindTypeQqTwo` and `tvLoginBindTypeWechatTwo` go through the same steps, except that the flags `bindTypeQQ` and `bindTypeWX` decide. The only real differences are the view, the name and the condition, yet each copy takes six lines, and the view is named three times in each. A slip such as hiding one tag while writing the text of another would be hard to spot.

I put the shared steps in a private function, `showPlatformTag`, which takes the tag, the name and a boolean for whether to show it. The boolean has to stay a separate argument, because the two cards decide differently. If the function worked visibility out from the name, a current user with `bindTypeQQ` true and an empty `bindQQName` would lose a tag that is shown today. For the same reason I leave the `bindSize` check around the second pair alone: its branch that hides both tags is already short, and the comment above it stays true.

Null needs some care. The conflict card tests `it.qqUserName == ""`, so a null name, should one ever arrive, counts as not empty and leaves the tag visible. I therefore pass `it.qqUserName != ""` instead of a null-or-empty check, which would hide the tag in that case. The name parameter is `CharSequence?`, which matches what the text property of a `TextView` accepts, so null is still passed straight through. One small difference is that the name is now read even when the tag ends up hidden. That is probably a plain property read with no effect, and the function ignores the value in that case, so a hidden tag keeps its old text as before.

Take a conflicting account with `qqUserName` "Ann" and `wechatUserName` "". Under the present lines the first tag becomes visible with the text "Ann" and the second becomes `View.GONE`. Under the new lines the calls receive true and false and give the same two results. For a current user with a non-zero `bindSize`, `bindTypeQQ` false, `bindTypeWX` true and `bindWXName` "Bo", the first tag is gone and the second shows "Bo", both before and after.

`AccountSafeActivity` launches this screen with an `Intent`, and since the new function is private, nothing changes for it. A UI test should pin down the visibility and text of all four tags for a mix of empty and non-empty names and for each flag on and off. It should also include a true flag with an empty name, because that is the case a later simplification would most easily break.

@@ -262,6 +262,18 @@
     }
 
     /**
+     * Shows the platform tag with the given name, or hides it and leaves its text alone.
+     */
+    private fun showPlatformTag(tag: TextView, name: CharSequence?, visible: Boolean) {
+        if (visible) {
+            tag.visibility = View.VISIBLE
+            tag.text = name
+        } else {
+            tag.visibility = View.GONE
+        }
+    }
+
+    /**
      * Reads the extras, builds the dialog, and when conflict JSON is present, switches the screen
      * to its failure layout and fills both account cards.
      */
@@ -311,18 +323,8 @@
                     binding.tvLoginBindUserLoginTime.text = formattedDate
                 }
                 // An empty name hides the matching platform tag on the conflicting account's card.
-                if (it.qqUserName == "") {
-                    binding.tvLoginBindTypeQq.visibility = View.GONE
-                } else {
-                    binding.tvLoginBindTypeQq.visibility = View.VISIBLE
-                    binding.tvLoginBindTypeQq.text = it.qqUserName
-                }
-                if (it.wechatUserName == "") {
-                    binding.tvLoginBindTypeWechat.visibility = View.GONE
-                } else {
-                    binding.tvLoginBindTypeWechat.visibility = View.VISIBLE
-                    binding.tvLoginBindTypeWechat.text = it.wechatUserName
-                }
+                showPlatformTag(binding.tvLoginBindTypeQq, it.qqUserName, it.qqUserName != "")
+                showPlatformTag(binding.tvLoginBindTypeWechat, it.wechatUserName, it.wechatUserName != "")
                 // Marks the conflicting account's card with the "current bind" label in blue with
                 // a blue outline.
                 with(binding.tvLoginBindCurrentLogin) {
@@ -352,18 +354,8 @@
                         binding.tvLoginBindTypeQqTwo.visibility = View.GONE
                         binding.tvLoginBindTypeWechatTwo.visibility = View.GONE
                     } else {
-                        if (it.bindTypeQQ) {
-                            binding.tvLoginBindTypeQqTwo.visibility = View.VISIBLE
-                            binding.tvLoginBindTypeQqTwo.text = it.bindQQName
-                        } else {
-                            binding.tvLoginBindTypeQqTwo.visibility = View.GONE
-                        }
-                        if (it.bindTypeWX) {
-                            binding.tvLoginBindTypeWechatTwo.visibility = View.VISIBLE
-                            binding.tvLoginBindTypeWechatTwo.text = it.bindWXName
-                        } else {
-                            binding.tvLoginBindTypeWechatTwo.visibility = View.GONE
-                        }
+                        showPlatformTag(binding.tvLoginBindTypeQqTwo, it.bindQQName, it.bindTypeQQ)
+                        showPlatformTag(binding.tvLoginBindTypeWechatTwo, it.bindWXName, it.bindTypeWX)
                     }
                 }
             }
